The general constructor of this composable lambda takes six untyped objects and a bare variant number. Nothing checks them when the lambda is built. A wrong type in any slot, or a variant outside 0 to 3, only shows up later. It surfaces as a ClassCastException deep inside composition, or an unknown number quietly renders the catalog summary. Mismatches should instead fail at once where the lambda is created, with a message that names the variant, the slot and the types involved. The variants should also have readable names. Callers of the two action variants need a way to build them with typed arguments.

Today the class picks one of four composable bodies by an int field, variant, and stores its inputs in six Object slots named first to sixth. Two constructors fix the variant: the six-argument one with a w8.a_2 and two Lists sets 3, and the String/String/w8.a_2 one sets 0. The third constructor takes four Objects, two G0_2 states and an int, and stores whatever it is given. Method p then switches on the number, and each case casts the slots to the types its body needs.

The general constructor carries all the risk. Its own comment admits that the objects must match the casts of the chosen case, or p throws ClassCastException when it first runs. The class comment adds that any value other than 0, 1 or 2 falls into the default branch. So a variant of 7 does not fail. It tries to render the catalog summary from slots meant for something else. Both failures happen far from the line that built the lambda, inside a composition call stack, and a ClassCastException says nothing about which slot or which variant was wrong.

Take a commission caller that passes a String as the second object with variant 2. Construction succeeds today. Case 2 reaches the cast of second only when it builds the handler, on a composition where the view model changed or the slot holds j0.r_2.a. That is probably the first composition. It then throws a ClassCastException from the line that casts second to G0_2. After the change, the constructor throws IllegalArgumentException with the text "CatalogLambda variant 2 expects androidx.compose.runtime.G0_2 in slot second but got java.lang.String", before any composer is involved. A variant of 7 today runs the default body and dies on the List cast of first, or on a later cast. After the change it fails at construction with "Unknown CatalogLambda variant: 7".

I want the slot layout written down once, as code, and checked where values enter the object. The general constructor calls a static checkSlots with the variant and the six values before it assigns any field. Calling a static method there is legal, since the implicit super call has already run. checkSlots switches on the variant and, for each of the four, names the expected class of every slot. Variant 0 needs String, String, String, w8.a_2, Integer and Double. Variant 1 needs G0_2, ConversationViewModel, ChatMessageRow, Long, G0_2 and G0_2. Variant 2 needs CommissionViewModel and five G0_2. Variant 3 needs List, List, G0_2, w8.a_2, G0_2 and G0_2. Those lists come straight from the casts in each case of p and from the slot Javadoc on the fields. Any other variant throws.

Null needs care. A cast in p accepts null, so a null slot does not fail at the cast today, whatever may happen further down. If the check rejected null, it would break callers that pass a null Long id or a null state today and never hit a problem. So checkSlot only complains when the value is non-null and not an instance of the expected class. Class.isInstance does the work, which keeps the helper in the standard library and lets it cover both classes and interfaces such as w8.a_2.

One consequence is worth stating. Variant 0 through the general constructor can only pass its check with null fifth and sixth, because those parameters are typed G0_2 and an Integer or Double can never be one. That is no new restriction. The dedicated String constructor is already the real way to build variant 0, and a non-null G0_2 in those slots would fail today at the Integer cast in case 0. The check makes that explicit instead of deferred.

I also name the variants. Four public static final int constants, VARIANT_PART_DETAILS through VARIANT_CATALOG_SUMMARY with the values 0 to 3, replace the literals in the two fixed constructors and in the case labels of p. They are compile-time constants, so they work as case labels, and the values are unchanged. Code that passes 1 or 2 today keeps working. Code that reads the public variant field sees the same numbers.

The default branch keeps its default label so p still returns on every path, and gains an explicit case for the summary constant in front of it. With the check in place, only variant 3 can reach that branch: the two fixed constructors set 0 and 3, and the general one now refuses anything outside 0 to 3. The class comment that says any other value falls into the default branch becomes false. I rewrite it to say that the constructor path taking a variant rejects values outside 0 to 3, and to list what adding a body now takes: a constant, a constructor path, a case and a slot check. The general constructor's comment changes too, because the mismatch is now reported at construction and no longer by p.

For the two action variants I add static factories with typed parameters. One takes a G0_2, a ConversationViewModel, a ChatMessageRow, a Long and two G0_2. The other takes a CommissionViewModel and five G0_2. Both forward, in argument order, to the general constructor with the matching constant, so they store exactly what that constructor would store and pass through the same check. With them the compiler can catch most mismatches before the runtime check is needed. Existing callers need not move to them.

I considered another route the code suggests: typed constructors for variants 1 and 2, like the ones for 0 and 3. Their erased signatures would not clash with the existing constructors. The variant 1 shape and the variant 3 constructor both have six reference parameters, and Java overload resolution on arguments declared as Object or G0_2 would become ambiguous for callers that pass loosely typed locals. Named static factories avoid that. I also rejected splitting p into one method per variant. That would move every body and change its indentation without making any mismatch fail sooner.

The callers I know of look compatible. The catalog screen uses the six-argument List constructor, which never runs the check. The commission screen passes a view model and five values with variant 2. The attachments content passes a state, a model, a selection, a limit and two states with variant 1. Judging by names and by the G0_2 typing of the last two parameters, these probably already match the casts. If one did not, it would already fail on the composition that casts that slot, so the check only moves the failure earlier. That still has to be confirmed by running those screens.

Some things stay as they are: the bodies of all four cases, the remember keys, the text of the summary, the constants passed to the composer, and every field name. The edge cases to keep in mind are nulls, which pass the check, and subclasses, which pass isInstance just as they pass a cast. A variant 0 built through the general constructor with non-null states is now refused at once.

A test should pin down several things. Each variant built through the general constructor with correctly typed values, and with nulls in every slot, constructs without error. A wrong type in any single slot of variants 1 and 2 throws IllegalArgumentException naming that slot. Variants −1 and 4 are rejected with the unknown-variant message. Each factory yields an instance whose variant is 1 or 2 and whose slots hold the arguments in the order given. The two fixed constructors still report variants 3 and 0.

@@ -30,11 +30,21 @@
 import java.util.List;
 
 /**
- * Method p dispatches on variant. Adding a body needs both a constructor path that sets a new
- * variant and a matching case. Variant 3, and any value other than 0, 1 or 2, falls into the
- * default branch.
+ * Method p dispatches on variant, whose values are named by the VARIANT constants. Adding a body
+ * needs a new constant, a constructor path that sets it, a matching case and a matching slot
+ * check. The constructor path that accepts a variant rejects any value outside 0 to 3, so only
+ * variant 3 reaches the default branch.
  */
 public final class CatalogLambda implements w8.p_2 {
+    // Variant that renders the part details layout.
+    public static final int VARIANT_PART_DETAILS = 0;
+    // Variant that renders the conversation action button.
+    public static final int VARIANT_CONVERSATION_ACTION = 1;
+    // Variant that renders the commission action button.
+    public static final int VARIANT_COMMISSION_ACTION = 2;
+    // Variant that renders the catalog summary header.
+    public static final int VARIANT_CATALOG_SUMMARY = 3;
+
     // Selects which composable body this lambda renders.
     public final int variant;
     /**
@@ -42,7 +52,7 @@
      * Variant 1 holds a state, a ConversationViewModel, a ChatMessageRow, a Long id and two
      * states. Variant 2 holds a CommissionViewModel and five states. The default variant holds the
      * parts list, the brands list, a RepresentadaRow state, the callback, a Boolean state and a
-     * CatalogState state.
+     * CatalogState state. The general constructor checks these types through checkSlots.
      */
     public final Object first;
     public final Object second;
@@ -57,7 +67,7 @@
      */
     public CatalogLambda(w8.a_2 function0, List list, List list2, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 mutableState2,
             androidx.compose.runtime.G0_2 mutableState3) {
-        this.variant = 3;
+        this.variant = VARIANT_CATALOG_SUMMARY;
         this.fourth = function0;
         this.first = list;
         this.second = list2;
@@ -68,9 +78,11 @@
 
     /**
      * General form, where the caller picks the variant. The objects passed must match the casts of
-     * the chosen case, or p throws ClassCastException when it first runs.
+     * the chosen case. A variant outside 0 to 3, or a non-null slot of the wrong type, throws
+     * IllegalArgumentException here, before p ever runs.
      */
     public CatalogLambda(Object obj, Object obj2, Object obj3, Object obj4, androidx.compose.runtime.G0_2 obj5, androidx.compose.runtime.G0_2 obj6, int variant) {
+        checkSlots(variant, obj, obj2, obj3, obj4, obj5, obj6);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -85,7 +97,7 @@
      * argument order.
      */
     public CatalogLambda(String str, String str2, w8.a_2 function0, String str3, Integer num, Double d2) {
-        this.variant = 0;
+        this.variant = VARIANT_PART_DETAILS;
         this.first = str;
         this.second = str2;
         this.fourth = function0;
@@ -94,10 +106,29 @@
         this.sixth = d2;
     }
 
+    /**
+     * Variant 1 form with typed slots. The arguments land in first to sixth in the order given,
+     * as the general constructor with variant 1 would store them.
+     */
+    public static CatalogLambda conversationAction(androidx.compose.runtime.G0_2 state, ConversationViewModel controller,
+            ChatMessageRow row, Long id, androidx.compose.runtime.G0_2 state2, androidx.compose.runtime.G0_2 state3) {
+        return new CatalogLambda(state, controller, row, id, state2, state3, VARIANT_CONVERSATION_ACTION);
+    }
+
+    /**
+     * Variant 2 form with typed slots. The view model goes to first and the five states to second
+     * through sixth in the order given.
+     */
+    public static CatalogLambda commissionAction(CommissionViewModel viewModel, androidx.compose.runtime.G0_2 state,
+            androidx.compose.runtime.G0_2 state2, androidx.compose.runtime.G0_2 state3,
+            androidx.compose.runtime.G0_2 state4, androidx.compose.runtime.G0_2 state5) {
+        return new CatalogLambda(viewModel, state, state2, state3, state4, state5, VARIANT_COMMISSION_ACTION);
+    }
+
     @Override
     public final Object p(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PART_DETAILS:
                 {
                     j0.s_2 composer = (j0.s_2) o;
                     // When the low two bits of the second argument equal 2 and composer.v()
@@ -161,7 +192,7 @@
                     }
                     return annotations2.M_2.a;
                 }
-            case 1:
+            case VARIANT_CONVERSATION_ACTION:
                 {
                     j0.s_2 composer = (j0.s_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.v()) {
@@ -193,7 +224,7 @@
                     }
                     return annotations2.M_2.a;
                 }
-            case 2:
+            case VARIANT_COMMISSION_ACTION:
                 {
                     j0.s_2 composer = (j0.s_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.v()) {
@@ -224,6 +255,7 @@
                     }
                     return annotations2.M_2.a;
                 }
+            case VARIANT_CATALOG_SUMMARY:
             default:
                 {
                     j0.s_2 composer = (j0.s_2) o;
@@ -263,4 +295,57 @@
                 }
         }
     }
+
+    /**
+     * Rejects a variant or slot layout that p could not render, so a mismatch surfaces where the
+     * lambda is built and not at its first composition. Null slots are let through, as the casts
+     * in p accept null.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth,
+            Object fifth, Object sixth) {
+        switch (variant) {
+            case VARIANT_PART_DETAILS:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, w8.a_2.class);
+                checkSlot(variant, "fifth", fifth, Integer.class);
+                checkSlot(variant, "sixth", sixth, Double.class);
+                break;
+            case VARIANT_CONVERSATION_ACTION:
+                checkSlot(variant, "first", first, androidx.compose.runtime.G0_2.class);
+                checkSlot(variant, "second", second, ConversationViewModel.class);
+                checkSlot(variant, "third", third, ChatMessageRow.class);
+                checkSlot(variant, "fourth", fourth, Long.class);
+                checkSlot(variant, "fifth", fifth, androidx.compose.runtime.G0_2.class);
+                checkSlot(variant, "sixth", sixth, androidx.compose.runtime.G0_2.class);
+                break;
+            case VARIANT_COMMISSION_ACTION:
+                checkSlot(variant, "first", first, CommissionViewModel.class);
+                checkSlot(variant, "second", second, androidx.compose.runtime.G0_2.class);
+                checkSlot(variant, "third", third, androidx.compose.runtime.G0_2.class);
+                checkSlot(variant, "fourth", fourth, androidx.compose.runtime.G0_2.class);
+                checkSlot(variant, "fifth", fifth, androidx.compose.runtime.G0_2.class);
+                checkSlot(variant, "sixth", sixth, androidx.compose.runtime.G0_2.class);
+                break;
+            case VARIANT_CATALOG_SUMMARY:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, List.class);
+                checkSlot(variant, "third", third, androidx.compose.runtime.G0_2.class);
+                checkSlot(variant, "fourth", fourth, w8.a_2.class);
+                checkSlot(variant, "fifth", fifth, androidx.compose.runtime.G0_2.class);
+                checkSlot(variant, "sixth", sixth, androidx.compose.runtime.G0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CatalogLambda variant: " + variant);
+        }
+    }
+
+    // Throws when a non-null slot value is not an instance of the type its variant casts it to.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CatalogLambda variant " + variant + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
